Returning a visit form closes the screen as soon as the request is issued. The user therefore probably never learns whether the return went through, and a typed reason is lost if it failed. Approving has the opposite problem: after a success the action buttons stay on offer, inviting a second decision on a settled form.

The screen should wait for the outcome. An accepted return confirms and closes; an accepted approval confirms, withdraws the actions and refreshes the form's data. A failure should leave the form open, ready to retry with the reason intact. Screen recreation must not undo any of this.

The return dialog's confirm handler sets checkResult to "F", calls checkAndBack with the form id, the result and the typed reason, dismisses the dialog and then calls finish() on the activity. The status-code observer, further down, has a branch for exactly this case: a 200 with "F" picks the message "已进行退件". Those two pieces work against each other, because the observer is registered with the activity as its lifecycle owner and the activity is on its way out before any answer can be expected.

The consequence is worse than a missing toast. A view model scoped to an activity is cleared when that activity finishes for good, so if checkAndBack runs in the view model's own scope, which is probably the case but still has to be checked, the return request may even be cancelled mid-flight. Either way a failure is indistinguishable from a success: the screen closes in both cases and the reason is gone.

Approval goes wrong in the other direction. Its handler sets "P", calls checkAndBack and dismisses the dialog, and on a 200 the observer only shows "已进行核准". Nothing in that branch touches the buttons, so the same form can be approved again, or returned after it has been approved.

Take form 42 with the reason "Wrong date" and a server that answers 500. Today the call is checkAndBack("42", "F", "Wrong date"), then finish(), and the generic failure text most likely reaches nobody. With the new lines the same call goes out with the same three arguments, the screen stays, the 500 shows "出现了一些问题，请稍后重试", and reopening the return dialog finds "Wrong date" already filled in.

For an approval of form 42 answered with 200, the present observer sets msg to "已进行核准", shows it and stops. The new path shows the same text, sets signStatus to 0, hides btnLayout and checkLayout, and calls initLoadData("42") again. I expect that call to bring the sign steps up to date, since it is the one onCreate uses to load the form, though what exactly it reloads sits in the view model and should be confirmed.

Both dialogs now do the same thing when confirmed, so I route them through one method, submitDecision, which records the result, disables the two decision buttons and sends the request. Disabling matters because the screen used to disappear after a return and now does not: without it, a user could tap approve while the return is still travelling. The buttons are disabled before the call, so even an error delivered synchronously re-enables them in the right order.

I considered keeping the return dialog open until the answer comes, which would preserve the text for free. That means holding a dialog reference across observers, deciding what its cancel button means while a request is running, and dismissing it when the activity is torn down. Remembering the reason in a field and prefilling the next dialog is simpler. An untouched field still sends an empty string, as it does now; making the reason mandatory is a separate decision that I leave alone.

The handling of a 200 moves out of the observer into onDecisionAccepted. The present switch on hashCode with a nested equals is only a roundabout string comparison, and once the branches do more than pick a message it becomes hard to follow. Two plain equals tests express the same selection, and a result that is neither "F" nor "P" still does nothing.

Clearing checkResult is the delicate part. LiveData hands its last value to every new observer, so a recreated activity sees an old status again. I clear checkResult as the first step of accepting a 200, which makes a redelivered 200 fall through silently. I do not clear it on a failure: if a first attempt failed, a second is in flight and the device rotates, the old 500 is redelivered first, and clearing there would make the real 200 that follows go unnoticed.

Recreation also needs saved state. The view model normally survives a rotation while the activity's fields do not, so a pending "F" would come back as "" and its 200 would be ignored, leaving the screen open. signStatus is read from the Intent, which still says 1 after an approval, so the withdrawn buttons would return. I therefore save checkResult, returnReason and signStatus, and restore them after the Intent has been read and before bindViews runs, which the ordering comment in onCreate places after the adapters and before the observers.

After a process restart there is probably no request left to answer. A restored checkResult is then simply waiting for a status that never comes, and the next decision overwrites it. The buttons are not restored as disabled, so nothing can get stuck. The restored reason is still useful, since it prefills the dialog.

The error observer has to release the buttons too, because a failed request may surface there rather than as a status code. An error message does not say which request it belongs to, so an unrelated load error could release them a little early. That is acceptable: the loading observer probably covers the screen with the progress dialog in that period anyway, and a button that never comes back would be much worse.

As for callers, the record adapter opens this activity when a record is not editable and the edit activity otherwise, and that choice is unaffected. What a user notices is that the return screen closes a moment later, only on success, and that a settled approval no longer offers its buttons.

A test should pin down the outcomes rather than the wiring. After confirming a return, the activity is not finishing until a 200 arrives, and it stays open on a 500, a null status or an error, with both decision buttons enabled and the reason prefilled. After an approved 200, btnLayout and checkLayout are GONE and remain out of sight after recreation, provided the layout starts them hidden. A return in flight across a recreation still closes the screen when its 200 arrives, and a 200 with an empty checkResult shows nothing and closes nothing.

@@ -61,9 +61,16 @@
    public int formId;
    /**
     * Set to "P" on approve or "F" on return just before checkAndBack, and read later by the
-    * status-code observer. While it is still empty, a 200 status produces no toast.
+    * status-code observer. While it is still empty, a 200 status produces no toast. An accepted
+    * decision empties it again; a failed one leaves it, because an old failure can be delivered
+    * once more after a recreation while a newer request is still running.
     */
    public String checkResult = "";
+   /**
+    * The reason last sent with a return. The return dialog starts with it, so a failed return can
+    * be repeated without typing it again.
+    */
+   public String returnReason = "";
    public String formNo = "";
    public String requestPerson = "";
    public String requestDate = "";
@@ -145,6 +152,9 @@
       Intrinsics.checkNotNullExpressionValue(dialogView, "dialogView");
       EditText editText = (EditText)dialogView.findViewById(ViewIds.dialogEditText);
       editText.setHint(this.getResources().getString(R.string.text_form_back_product_reason));
+      // Empty on the first try; after a failed return it brings the earlier reason back.
+      editText.setText(this.returnReason);
+      editText.setSelection(editText.length());
       ((TextView)dialogView.findViewById(ViewIds.dialogCancel)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -154,22 +164,15 @@
       ((TextView)dialogView.findViewById(ViewIds.dialogSure)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // Marks the action as a return, so the status observer picks the return message for a
-            // 200 result.
-            BusinessVisitRecordItemViewActivity.this.checkResult = "F";
-            BusinessVisitRecordItemViewVM viewModel = BusinessVisitRecordItemViewActivity.this.getViewModel();
-            String formIdText = String.valueOf(BusinessVisitRecordItemViewActivity.this.formId);
-            String result = BusinessVisitRecordItemViewActivity.this.checkResult;
-            View inputView = dialogView;
-            Intrinsics.checkNotNullExpressionValue(inputView, "dialogView");
             // The reason is read when confirm is tapped. An untouched field sends an empty string.
-            EditText reasonText = (EditText)inputView.findViewById(ViewIds.dialogEditText);
+            EditText reasonText = (EditText)dialogView.findViewById(ViewIds.dialogEditText);
             Intrinsics.checkNotNullExpressionValue(reasonText, "dialogView.dialogEditText");
-            viewModel.checkAndBack(formIdText, result, reasonText.getText().toString());
+            String reason = reasonText.getText().toString();
+            BusinessVisitRecordItemViewActivity.this.returnReason = reason;
+            // Only the dialog closes here. The activity stays until the status observer reports
+            // that the return was accepted.
             dialog.dismiss();
-            // The activity closes right after the request is issued, without waiting for the
-            // status result.
-            BusinessVisitRecordItemViewActivity.this.finish();
+            BusinessVisitRecordItemViewActivity.this.submitDecision("F", reason);
          }
       });
       dialog.setCancelable(false);
@@ -183,8 +186,7 @@
       DialogHelper.instance.showConfirmDialog(this, "确定进行核准操作吗？", "确定", "取消", new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialogInterface, int which) {
-            BusinessVisitRecordItemViewActivity.this.checkResult = "P";
-            BusinessVisitRecordItemViewActivity.this.getViewModel().checkAndBack(String.valueOf(BusinessVisitRecordItemViewActivity.this.formId), BusinessVisitRecordItemViewActivity.this.checkResult, "");
+            BusinessVisitRecordItemViewActivity.this.submitDecision("P", "");
             dialogInterface.dismiss();
          }
       }, new DialogInterface.OnClickListener() {
@@ -201,6 +203,44 @@
     */
    public final BusinessVisitRecordItemViewVM getViewModel() {
       return (BusinessVisitRecordItemViewVM)this.viewModel$delegate.getValue();
+   }
+
+   /**
+    * Sends "P" or "F" for this form. The decision buttons are disabled before the request starts
+    * and come back when a failed status or an error arrives.
+    */
+   public final void submitDecision(String result, String reason) {
+      this.checkResult = result;
+      this.setDecisionEnabled(false);
+      this.getViewModel().checkAndBack(String.valueOf(this.formId), result, reason);
+   }
+
+   public final void setDecisionEnabled(boolean enabled) {
+      ActivityBusinessVisitRecordItemViewBinding viewBinding = access$getBinding$p(this);
+      viewBinding.tvBackProduct.setEnabled(enabled);
+      viewBinding.tvCheckAndApprove.setEnabled(enabled);
+   }
+
+   /**
+    * Finishes the decision held in checkResult after a 200. A return closes the screen. An approval
+    * keeps it open without the action area and loads the form data again.
+    */
+   public final void onDecisionAccepted() {
+      String result = this.checkResult;
+      // Emptied first, so the same 200 delivered again after a recreation does nothing.
+      this.checkResult = "";
+      if (result.equals("F")) {
+         ToastUtilsKt.showAppToast("已进行退件");
+         this.finish();
+      } else if (result.equals("P")) {
+         ToastUtilsKt.showAppToast("已进行核准");
+         // No longer 1, so bindViews does not reveal the buttons after a recreation either.
+         this.signStatus = 0;
+         ActivityBusinessVisitRecordItemViewBinding viewBinding = access$getBinding$p(this);
+         viewBinding.btnLayout.setVisibility(View.GONE);
+         viewBinding.checkLayout.setVisibility(View.GONE);
+         this.getViewModel().initLoadData(String.valueOf(this.formId));
+      }
    }
 
    public final void observeViewModel() {
@@ -214,6 +254,8 @@
 
          public final void onChanged(String it) {
             BusinessVisitRecordItemViewActivity.this.hideProgressDialog();
+            // A decision may fail with an error instead of a status code, so it can be retried.
+            BusinessVisitRecordItemViewActivity.this.setDecisionEnabled(true);
             ToastUtilsKt.showAppToast(it);
          }
       });
@@ -259,34 +301,14 @@
          }
 
          public final void onChanged(Integer it) {
-            String msg = "出现了一些问题，请稍后重试";
             if (it != null && it == 200) {
-               String result = BusinessVisitRecordItemViewActivity.this.checkResult;
-               // Matching on hashCode and then equals selects exact strings: "F".hashCode() is 70
-               // and "P".hashCode() is 80. The equals check rejects any other string that shares
-               // those hashes.
-               switch(result.hashCode()) {
-               case 70:
-                  if (!result.equals("F")) {
-                     return;
-                  }
-
-                  msg = "已进行退件";
-                  break;
-               case 80:
-                  if (!result.equals("P")) {
-                     return;
-                  }
-
-                  msg = "已进行核准";
-                  break;
-               default:
-                  // Any other result shows no message.
-                  return;
-               }
+               BusinessVisitRecordItemViewActivity.this.onDecisionAccepted();
+               return;
             }
 
-            ToastUtilsKt.showAppToast(msg);
+            // The form stays open and the decision can be sent again.
+            BusinessVisitRecordItemViewActivity.this.setDecisionEnabled(true);
+            ToastUtilsKt.showAppToast("出现了一些问题，请稍后重试");
          }
       });
       // Shows the first head's sender as the check person. An empty list makes get(0) throw
@@ -581,6 +603,14 @@
       // Not checked, so it stays null when the extra is missing.
       this.visitPhotos = this.getIntent().getParcelableArrayListExtra("VisitPhotos");
       this.signStatus = this.getIntent().getIntExtra("signStatus", 0);
+      // After a recreation the saved values win: the Intent still carries the signStatus from
+      // before an approval, and a decision may still be waiting for its status code.
+      if (savedInstanceState != null) {
+         this.checkResult = savedInstanceState.getString("checkResult", "");
+         this.returnReason = savedInstanceState.getString("returnReason", "");
+         this.signStatus = savedInstanceState.getInt("signStatus", this.signStatus);
+      }
+
       // The order matters: adapters first so the observers have something to fill, then bindViews,
       // then the observers are attached before the loads start.
       this.initRecyclerViews();
@@ -594,6 +624,17 @@
    }
 
    /**
+    * Keeps the state of a decision, which onCreate reads back under the same keys.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString("checkResult", this.checkResult);
+      outState.putString("returnReason", this.returnReason);
+      outState.putInt("signStatus", this.signStatus);
+   }
+
+   /**
     * Static accessor that the inner observer uses to reach binding, with the same uninitialized
     * check as the direct reads.
     */
